Every request in UserApi carries its own copy of the offline check and glues its path onto the server address itself. That address is read only once, when the shared instance is built. If the read fails, every later login, password change or report goes to a path starting with "null/clt" for as long as the instance lives. Requests should share one set of pre-send checks, try the address again when it is missing, and otherwise post nothing and fail through the callback with a code distinct from 401 and 1. Offline behaviour, paths and parameters must stay the same.

The trouble starts in the constructor. It asks ConfigUtils for the "URL" attribute inside a try, and both catch branches only print a trace. If either exception is thrown, baseUrl keeps its default value of null and construction finishes as though nothing were wrong. The instance is then handed out by getInstance as usual, so no caller learns that it has no server address.

Each request method then builds its address as baseUrl plus a literal path. In Java, concatenating a null reference yields the text "null", so no exception marks the mistake at that point. HttpHelper simply receives a string that is not an address. What it does with it still has to be checked, but it can hardly be anything useful, and whatever failure follows says nothing about the configuration.

The second half of the problem is that nothing recovers. The field is assigned only in the constructor, and the object is shared, so one bad read at the wrong moment affects every request until the process ends. Screens all over the program use this instance: the login screen calls login, the password screen calls changePassword, and many others call reportClient when they open. One failed read therefore disables much more than one request.

Fixing this where the addresses are assembled would mean the same repair in fifteen methods, since each has its own concatenation. Each also has its own copy of the connectivity test with the same 401 and the same message. That repetition is why I prefer to restructure the sending side instead of adding another block to every method. Conditions that must hold before any request belong in one place, and the methods should only decide which parameters go to which path.

I split the work into three private methods. readBaseUrl does the configuration read, with the same two catch branches, and returns null when it fails. prepareUrl runs the checks and returns either the full address or null after it has called onFail. The private post joins prepareUrl to HttpHelper.post. Fourteen of the methods can then end in a single call that names their path.

reportCrash is the reason prepareUrl stands apart from post. It sends through postWithFile, with errMsg as an extra argument, so it cannot use the ordinary sender. Teaching post about an optional file message would push a special case into the common route. It is simpler for reportCrash to ask for the address, return if there is none, and keep its own final call exactly as it is.

A smaller remedy would be to fail in the constructor, or to have getInstance return nothing when the read fails. Callers chain straight from getInstance into a request, so either choice would turn a missing address into a crash on the screen being opened. The callback is already the channel for reporting that a request cannot be sent, so I keep the instance always usable and report the problem there.

The order of the checks matters. Connectivity comes first, so a device that is offline still gets 401 with the present message, whether or not the address is known. Only when the network is there do I look at the address. If it is empty I read it once more, store the result and use it. If it is still empty, the callback gets code 2 with a message about the server address. Code 401 already means no network and code 1 is what reportClient uses for a bad argument, so reusing either would mislead whoever handles the failure.

Take a login where the first configuration read throws an IOException. Under the present lines baseUrl is null, and with the network up the method posts to "null/clt/loginNew.msp". Under the new lines prepareUrl finds no address and reads it again. If that read succeeds and returns some base B, the request goes to B followed by "/clt/loginNew.msp", and later requests use B without another read. If it fails too, onFail receives 2 and HttpHelper.post is never called.

Now take the ordinary case, checkPhoneNumber with a good base B. Today it tests the network, puts the number under "username" and posts to B plus "/clt/judgePhoneNoIsLegal.msp". Afterwards the map is filled first and the network is tested inside the sender, but the address, the single parameter and the callback are the same. With the network down, both versions call onFail once with 401 and post nothing.

Moving the test to the end does mean that some preparation now happens even when offline. Most methods that send a uuid already read it before the network test, so for them little more than filling a small map is added. The exception is oneKeyLogin, which reads the uuid only after the check today and will read it beforehand. reportClient will also format its timestamp and read its settings before learning that it is offline. None of that reaches the callback, and I think it is a fair price for having one route. The empty-module check in reportClient stays at the top of the method, so code 1 still wins over 401.

On threads, I assume a crash report may arrive from somewhere other than the main thread, which still has to be checked. prepareUrl therefore copies the field into a local variable and builds the address from that copy. If two requests re-read at once, the worst outcome is a redundant read, or a stored null that the next request tries to replace. Neither request can have its own address swapped for null between the test and the concatenation. A lock would add little here.

Whether a second read can succeed depends on how ConfigUtils holds on to a failed load, which I have not confirmed. Even if it never recovers, the change still earns its place, because the request stops before a meaningless address is posted and the callback names the real cause. The retry costs one lookup per request, and only while the address is missing. The comments that describe each method doing its own checks, and baseUrl staying null, have to be brought into line as well.

Tests should pin down four things: offline gives 401 and no post, even with no address; a failed first read followed by a good one sends the request to the right address; two failed reads give code 2 exactly once and no post; and reportClient with an empty module still gives code 1. One check per method on its full path would also guard against a slip in moving fifteen literals. reportCrash deserves its own case, since it alone has to stop by itself when no address comes back.

@@ -2,11 +2,11 @@
  * Sends account requests to the server named by the "URL" config attribute, through one lazily
  * built shared instance. These cover password and code login, one-key and automatic login, profile
  * and password changes, push registration, crash and usage reports, and phone checks. Each method
- * checks connectivity through NetUtils and, when offline, calls onFail(401, ...) without posting;
- * reportClient first rejects an empty module with code 1. The parameter map is then filled and
- * posted to baseUrl plus a /clt path. This goes through HttpHelper.post everywhere except
- * reportCrash, which uses postWithFile. Most calls also send MyApplication's uuid, some under
- * several keys at once.
+ * fills a parameter map and names a /clt path; prepareUrl then checks connectivity through
+ * NetUtils and the server address. Offline calls end in onFail(401, ...) and calls without an
+ * address in onFail(2, ...), both without posting; reportClient first rejects an empty module with
+ * code 1. Sending goes through HttpHelper.post everywhere except reportCrash, which uses
+ * postWithFile. Most calls also send MyApplication's uuid, some under several keys at once.
  */
 package com.calnolor.wirelesscityahyd.api;
 
@@ -36,16 +36,24 @@
     private String baseUrl;
 
     private UserApi(Context context){
+        this.context = context;
+        baseUrl = readBaseUrl();
+    }
+
+    /**
+     * 读取服务器地址，失败时返回null
+     */
+    private String readBaseUrl(){
         try {
-            this.context = context;
             // Besides IOException, a NumberFormatException thrown in the try is also caught;
-            // either way only the trace is printed and baseUrl stays null.
-            baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
+            // either way only the trace is printed and prepareUrl tries again later.
+            return ConfigUtils.getInstance(context).getAttrValue("URL");
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public static UserApi getInstance(Context context){
@@ -55,6 +63,40 @@
             instance =  new UserApi(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * 发送前的统一检查
+     * @param path          接口路径
+     * @param callback      回调
+     * @return 完整的请求地址；不能发送时已回调onFail，返回null
+     */
+    private String prepareUrl(String path, ApiCallback callback) {
+        boolean isNetAvailable = NetUtils.isNetAvailable(context);
+        if(!isNetAvailable){
+            callback.onFail(401, "请检查网络是否可用");
+            return null;
+        }
+        // Works on a local copy, so a re-read on another thread cannot change the address between
+        // the test and its use.
+        String address = baseUrl;
+        if(TextUtils.isEmpty(address)){
+            address = readBaseUrl();
+            baseUrl = address;
+        }
+        if(TextUtils.isEmpty(address)){
+            callback.onFail(2, "服务器地址读取失败");
+            return null;
+        }
+        return address+path;
+    }
+
+    private void post(String path, Map<String, String> paramsmap, ApiCallback callback) {
+        String url = prepareUrl(path, callback);
+        if(url == null){
+            return;
+        }
+        HttpHelper.post(url, paramsmap,  callback);
     }
 
     /**
@@ -73,11 +115,6 @@
         // The uuid is read before the network test, so getUuid runs even when the call ends
         // offline with 401.
         String uuid = MyApplication.getInstance().getUuid();
-        boolean isNetAvailable = NetUtils.isNetAvailable(context);
-        if(!isNetAvailable){
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
         Map<String, String> paramsmap = new HashMap<String, String>(0);
         paramsmap.put("user.username", username);
         paramsmap.put("user.password", password);
@@ -91,16 +128,10 @@
         // this method.
         paramsmap.put("user.encryptPwd",encryptPwd );
         paramsmap.put("uuid", uuid);
-        String url = baseUrl+"/clt/loginNew.msp";
-        HttpHelper.post(url, paramsmap,  callback);
+        post("/clt/loginNew.msp", paramsmap, callback);
     }
 
     public void oneKeyLogin(String token, ApiCallback callback) {
-        boolean isNetAvailable = NetUtils.isNetAvailable(context);
-        if(!isNetAvailable){
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
         String uuid = MyApplication.getInstance().getUuid();
         Map<String, String> paramsmap = new HashMap<String, String>(0);
         paramsmap.put("token", token);
@@ -109,35 +140,23 @@
         paramsmap.put("mobileType", "0");
         paramsmap.put("uuid", uuid);
         paramsmap.put("imei", uuid);
-        String url = baseUrl+"/clt/oneKeyLogin.msp";
-        HttpHelper.post(url, paramsmap, callback);
+        post("/clt/oneKeyLogin.msp", paramsmap, callback);
     }
 
     /**
      * 查找用户
      */
     public void findUser(String username,ApiCallback callback) {
-        boolean isNetAvailable = NetUtils.isNetAvailable(context);
-        String uuid = MyApplication.getInstance().getUuid();
-        if(!isNetAvailable){
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
+        String uuid = MyApplication.getInstance().getUuid();
         Map<String, String> paramsmap = new HashMap<String, String>(0);
         // Only the username and uuid are sent; the lookup carries no city or password.
         paramsmap.put("user.username", username);
         paramsmap.put("uuid", uuid);
-        String url = baseUrl+"/clt/findUser.msp";
-        HttpHelper.post(url, paramsmap,  callback);
+        post("/clt/findUser.msp", paramsmap, callback);
     }
 
     public void changeUser(String userName,String nickName,String avatar,String ts,ApiCallback callback){
         String uuid = MyApplication.getInstance().getUuid();
-        boolean isNetAvailable = NetUtils.isNetAvailable(context);
-        if(!isNetAvailable){
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
         Map<String, String> paramsmap = new HashMap<String, String>(0);
         paramsmap.put("user.username",userName);
         paramsmap.put("user.nickname",nickName);
@@ -145,35 +164,23 @@
         // The ts argument is what fills user.city.
         paramsmap.put("user.city",ts);
         paramsmap.put("uuid", uuid);
-        String url = baseUrl+"/clt/changeUser.msp";
-        HttpHelper.post(url, paramsmap,  callback);
+        post("/clt/changeUser.msp", paramsmap, callback);
     }
 
     public void changePassword(String userName,String newPwd,String repeatPwd,ApiCallback callback){
         String uuid = MyApplication.getInstance().getUuid();
-        boolean isNetAvailable = NetUtils.isNetAvailable(context);
-        if(!isNetAvailable){
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
         Map<String, String> paramsmap = new HashMap<String, String>(0);
         paramsmap.put("user.username",userName);
         paramsmap.put("user.password",newPwd);
         // Nothing here compares repeatPwd with newPwd; both are forwarded as given.
         paramsmap.put("user.repeatPwd",repeatPwd);
         paramsmap.put("uuid", uuid);
-        String url = baseUrl+"/clt/changePwd.msp";
-        HttpHelper.post(url, paramsmap,  callback);
+        post("/clt/changePwd.msp", paramsmap, callback);
 
     }
 
     public void validatePassword(String userName,String pwd,ApiCallback callback){
         String uuid = MyApplication.getInstance().getUuid();
-        boolean isNetAvailable = NetUtils.isNetAvailable(context);
-        if(!isNetAvailable){
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
         Map<String, String> paramsmap = new HashMap<String, String>(0);
         paramsmap.put("user.username",userName);
         paramsmap.put("user.password",pwd);
@@ -182,36 +189,24 @@
         paramsmap.put("user.repeatPwd",pwd);
         paramsmap.put("uuid", uuid);
 
-        String url = baseUrl+"/clt/validatePwd.msp";
-        HttpHelper.post(url, paramsmap,  callback);
+        post("/clt/validatePwd.msp", paramsmap, callback);
     }
 
     public void getLoginCode(String userNo,String phoneNo,ApiCallback callback) {
         String uuid = MyApplication.getInstance().getUuid();
-        boolean isNetAvailable = NetUtils.isNetAvailable(context);
-        if(!isNetAvailable){
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
         Map<String, String> paramsmap = new HashMap<String, String>(0);
         paramsmap.put("username",userNo);
         // phoneNo is sent under the key "type", next to the account in "username".
         paramsmap.put("type", phoneNo);
         paramsmap.put("uuid", uuid);
 
-        String url = baseUrl+"/clt/getCodeLoginCode.msp";
-        HttpHelper.post(url, paramsmap,  callback);
+        post("/clt/getCodeLoginCode.msp", paramsmap, callback);
     }
 
 
     public void codeLogin(String name,String city,String avatar,String nickname,
                           String encryptPwd,String validateCode, ApiCallback callback) {
         String uuid = MyApplication.getInstance().getUuid();
-        boolean isNetAvailable = NetUtils.isNetAvailable(context);
-        if(!isNetAvailable){
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
         Map<String, String> paramsmap = new HashMap<String, String>(0);
         paramsmap.put("user.username",name);
         paramsmap.put("user.city", city);
@@ -224,20 +219,17 @@
         paramsmap.put("validateCode",validateCode);
         paramsmap.put("uuid", uuid);
 
-        String url = baseUrl+"/clt/codeLogin.msp";
-        HttpHelper.post(url, paramsmap,  callback);
+        post("/clt/codeLogin.msp", paramsmap, callback);
     }
 
 
     public void reportCrash(final String errMsg, ApiCallback callback){
         MyApplication.getInstance().getUuid();
-        boolean isNetAvailable = NetUtils.isNetAvailable(context);
-        if (!isNetAvailable) {
-            callback.onFail(401, "请检查网络是否可用");
+        String url = prepareUrl("/clt/client_crash.msp", callback);
+        if (url == null) {
             return;
         }
         Map<String, String> paramsmap = new HashMap<>();
-        String url = baseUrl+"/clt/client_crash.msp";
         // errMsg never enters the map, which stays empty; it is handed to postWithFile as a
         // separate argument.
         HttpHelper.postWithFile(url, paramsmap,  callback, errMsg);
@@ -245,11 +237,6 @@
 
     public void forgetPSW(String account,String imgCode,String password,String repeatPWD, ApiCallback callback) {
         String uuid = MyApplication.getInstance().getUuid();
-        boolean isNetAvailable = NetUtils.isNetAvailable(context);
-        if (!isNetAvailable) {
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
         Map<String, String> paramsmap = new HashMap<>();
         paramsmap.put("user.username", account);
         // imgCode is sent under validateCode, the key codeLogin also uses.
@@ -259,18 +246,12 @@
         paramsmap.put("user.password", password);
         paramsmap.put("user.repeatPwd", repeatPWD);
         paramsmap.put("uuid", uuid);
-        String url = baseUrl+"/clt/forgetPwd.msp";
-        HttpHelper.post(url, paramsmap,  callback);
+        post("/clt/forgetPwd.msp", paramsmap, callback);
     }
 
     public void addPushUser(String username,String nickname,String channelId, String
        cityId,String version,ApiCallback callback){
         String uuid = MyApplication.getInstance().getUuid();
-        boolean isNetAvailable = NetUtils.isNetAvailable(context);
-        if (!isNetAvailable) {
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
         Map<String,String> paramsmap = new HashMap<String,String>();
         // The osType "0" and clientType "03" values are fixed.
         paramsmap.put("username",username);
@@ -284,18 +265,12 @@
         paramsmap.put("operate_type","add");
         paramsmap.put("clientType","03");
         paramsmap.put("uuid", uuid);
-        String url = baseUrl+"/clt/pushUser_dealpushuser.msp";
-        HttpHelper.post(url, paramsmap,  callback);
+        post("/clt/pushUser_dealpushuser.msp", paramsmap, callback);
     }
 
     public void removePushUser(String username,String nickname,String channelId,String
             cityId, ApiCallback callback){
         String uuid = MyApplication.getInstance().getUuid();
-        boolean isNetAvailable = NetUtils.isNetAvailable(context);
-        if (!isNetAvailable) {
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
         Map<String,String> paramsmap = new HashMap<String,String>();
         paramsmap.put("username",username);
         paramsmap.put("nickname",nickname);
@@ -305,8 +280,7 @@
         // Removal also leaves out version and clientType, which registration sends.
         paramsmap.put("operate_type","del");
         paramsmap.put("uuid", uuid);
-        String url = baseUrl+"/clt/pushUser_dealpushuser.msp";
-        HttpHelper.post(url, paramsmap,  callback);
+        post("/clt/pushUser_dealpushuser.msp", paramsmap, callback);
     }
 
     public void reportClient(final String module, String extend_info, ApiCallback callback) {
@@ -317,11 +291,6 @@
             return;
         }
         String imei = MyApplication.getInstance().getUuid();
-        boolean isNetAvailable = NetUtils.isNetAvailable(context);
-        if (!isNetAvailable) {
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
         // Gives 14 digits in the device's default time zone: year, then month, day, hour (0 to
         // 23), minute and second. A new formatter per call avoids sharing SimpleDateFormat, which
         // is not thread-safe.
@@ -353,33 +322,20 @@
         paramsmap.put("WD_IMEI", imei);
         paramsmap.put("uuid", imei);
 
-        String url = baseUrl+"/clt/client_report.msp";
-        HttpHelper.post(url, paramsmap,  callback);
+        post("/clt/client_report.msp", paramsmap, callback);
     }
 
 
     public void automaticLogin(ApiCallback callback) {
-        boolean isNetAvailable = NetUtils.isNetAvailable(context);
-        if(!isNetAvailable){
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
         Map<String, String> paramsmap = new HashMap<>();
         // The map stays empty, so no uuid or user field goes with this request.
-        String url = baseUrl+"/clt/automaticLoginGetToken.msp";
-        HttpHelper.post(url, paramsmap,  callback);
+        post("/clt/automaticLoginGetToken.msp", paramsmap, callback);
     }
 
     public void checkPhoneNumber(String phonenumber,  ApiCallback callback) {
-        boolean isNetAvailable = NetUtils.isNetAvailable(context);
-        if(!isNetAvailable){
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
         Map<String, String> paramsmap = new HashMap<String, String>(0);
         // The number is sent under "username" and no uuid is added.
         paramsmap.put("username", phonenumber);
-        String url = baseUrl+"/clt/judgePhoneNoIsLegal.msp";
-        HttpHelper.post(url, paramsmap, callback);
+        post("/clt/judgePhoneNoIsLegal.msp", paramsmap, callback);
     }
 }
